Every prayer record keeps its own copy of its name, although the same few names recur in record after record. Loading a long history should not hold one duplicate string per row, and comparing equal names should be cheap. Name text, including a missing name, must read back unchanged.

Both ways of filling prayerName, the full constructor and setPrayerName, store whatever String reference they receive. The query code fills Prayer objects through setters, probably once per row, and text read from a database normally arrives as a fresh String each time. A day has only a handful of prayers, so a long history probably means very many objects holding very few distinct texts. Each duplicate stays alive as long as its record, and equals between two of them has to compare characters, because the references differ.

I want equal names to end up as one instance, and String.intern does that without a table of my own. A hand-written map would need locking if rows load on several threads, and it would keep every odd name forever. A fixed list of known names would tie this class to particular spellings, and nothing here says which ones are in use. The cost is one intern lookup each time a name is stored. It pays off when records are kept and compared, not when a single record is written once, so I do the work on the way in and not on each read.

Null is the case to be careful with. The parameter is marked NonNull, yet the cursor reader assigns null to prayerName, so a bare intern call would throw there. Null therefore has to pass straight through. The constructor also accepts null today without failing, so both paths go through the same small helper. An empty string needs no special treatment.

Take two records given separately built strings that both read "Fajr". Today they hold two objects: equals gives true after looking at the characters, and == gives false. Afterwards both hold the same object, so equals can answer from identity, and the text is still "Fajr". The one visible difference is that the stored instance may not be the one passed in, which matters only to code relying on reference identity. A test should pin down the shared instance across constructor and setter, the unchanged text, and null staying null.

@@ -41,7 +41,7 @@
      */
     public Prayer(int prayerId, @NonNull String prayerName, @NonNull Date prayerDate, @NonNull Date prayerTime, @NonNull int prayerStatus, @NonNull Date lastUpdated, boolean isUserLogged, boolean isSyncedWithCloudDb) {
         this.prayerId = prayerId;
-        this.prayerName = prayerName;
+        this.prayerName = sharedName(prayerName);
         this.prayerDate = prayerDate;
         this.prayerTime = prayerTime;
         this.prayerStatus = prayerStatus;
@@ -112,7 +112,19 @@
     }
 
     public void setPrayerName(@NonNull String prayerName) {
-        this.prayerName = prayerName;
+        this.prayerName = sharedName(prayerName);
+    }
+
+    /**
+     * The same few names recur in every day's entries, so equal names are kept as one String
+     * instead of one copy per entry. Comparing two of them then succeeds on identity alone.
+     * Null is passed through, because rows can be read without a name.
+     */
+    private static String sharedName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.intern();
     }
 
     public void setPrayerStatus(int prayerStatus) {
